When the mic-opening confirmation is built without a price, it still shows the price row, and the row reads only "/分钟". A missing price shows as "null/分钟". Both tell the user nothing, or something wrong, about what opening the mic costs. The price row should appear only when a real, non-blank price was supplied. Otherwise it should stay hidden, while the title, notice and green confirm button stay as they are. The two ways of building the dialog should also pick the open/close wording in one place, so they cannot drift apart.

The dialog has two constructors, and both do the same work. Each one calls super with R.style.MyDialog, stores the callback and isOpen, then runs an identical if/else. That if/else picks "是否关麦" or "是否开麦" and the matching string resource for the notice. The only difference is that the four-argument form also stores price. The three-argument form leaves price at its field default of "". The duplicated branch is already a maintenance hazard: any change to the wording or the resource choice has to be made twice.

The visible problem is in onCreate. When isOpen is false, it always makes my_coins_container visible and sets my_setting_coins to price + "/分钟", with no check on what price holds. With the three-argument constructor, price is "", so the row appears with the text "/分钟". If a caller passes null through the four-argument constructor, string concatenation produces "null/分钟". Both cases show the user a price row that carries no information. The dialog is built both ways elsewhere in the program, one call passing a value named type as the price and one passing none, so the empty case is a real path and not a theoretical one.

What I want is for the open-mic state to decide the row's visibility from the price itself. If price is non-null and has at least one non-whitespace character, the row is shown and filled exactly as today. If not, the row is set to GONE, just as the close-mic state already does. Everything else about the open state stays the same: the green background drawable and the "确定开麦" label. The close-mic state does not change at all.

I considered making the three-argument constructor pass a placeholder text instead, or showing a word such as "free" in the row. That would invent a meaning the code does not have. An empty price here means only that the caller did not supply one, not that opening the mic costs nothing. Hiding the row matches how the close state already treats "no price to show", and it needs no new resources.

For the constructors, I make the three-argument one delegate with this(context, isOpen, "", baseDialogCallBack). The four-argument one keeps the super call and field assignments, then calls a private method that holds the single if/else for title and notice_content. Passing "" rather than null keeps the price field exactly as it is today for that path. The order of effects is unchanged: the super call, then callback, isOpen and price, then the text choice. The texts are still read through getContext().getResources(), which works once super has run.

The isOpen field is a boxed Boolean, and the old field comment says the constructors unbox it in the if test. After the restructuring, the unboxing happens in the shared text-picking method. That method is still called from the constructor, so a null isOpen still throws a NullPointerException at construction, as before. I reword that comment so it stays accurate, and I deliberately do not add a null guard. That would change behaviour no one asked about.

The price field comment currently says that with isOpen false onCreate "then shows only '/分钟'". That becomes false, so I rewrite it. It should say that the field stays empty with the three-argument constructor, and that an empty, blank or null price keeps the row hidden. The Javadoc on the four-argument constructor gains the same qualifier. The file's header comment also describes the open state as "shows the price per minute and a green button". It needs to say that the price is shown only when a non-blank one was given, and that both constructors now share one setup.

In onCreate I split the two branches into small private methods, one for the close state and one for the open state. onCreate itself then reads as: bind, set title and notice, pick a state. The open-state method is where the new visibility decision lives, and it uses a boolean helper that checks price != null && price.trim().length() > 0. I keep the displayed text as price + "/分钟" without trimming. That way a caller who passes "5" still sees exactly "5/分钟", and any existing spacing in a supplied price is preserved. The blank check only decides whether to show the row at all.

Here are concrete values. With the three-argument constructor and isOpen false, today the title is "是否开麦", the row is VISIBLE with "/分钟", and the button is green with "确定开麦". Afterwards, the title and button are the same but the row is GONE. With the four-argument constructor, isOpen false and price "5", the row is VISIBLE with "5/分钟" both before and after. With price null, today's "null/分钟" becomes a hidden row. With price "   ", today's "   /分钟" also becomes a hidden row. With isOpen true, the row is GONE and the button is red with "确定关麦" in every case, regardless of price.

When the row is hidden, I do not touch my_setting_coins. Its text stays whatever the layout declares, and since its container is GONE the user never sees it. Clearing it would be harmless but pointless. The click handling is untouched. Confirm still calls baseDialogCallBack.callBack("") and then asks DialogUtils to hide the dialog, and close only asks to hide it. So the callback contract that callers rely on is the same.

Callers keep compiling and behaving the same except for the intended difference. Both constructor signatures stay, with the same parameter types, and no public name changes. The one observable change is that the open-mic dialog no longer shows an empty or "null" price row. That is exactly what the task asks for.

A test should pin down several things. A blank or null price with isOpen false leaves my_coins_container GONE while the confirm button still reads "确定开麦". A price of "5" gives VISIBLE and "5/分钟". isOpen true always hides the row. Both constructors produce the same title and notice text for the same isOpen value. A null isOpen should still throw at construction time.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog whose text and look depend on isOpen. The constructors pick a title and a
- * string resource for the notice. onCreate sets the layout, then fills the bound views. When
- * isOpen is true it hides the price row and uses a red confirm button. When it is false it shows
- * the price per minute and a green button. Confirm calls baseDialogCallBack and then asks
+ * Confirmation dialog whose text and look depend on isOpen. Both constructors share one setup
+ * that picks a title and a string resource for the notice. onCreate sets the layout, then fills
+ * the bound views. When isOpen is true it hides the price row and uses a red confirm button. When
+ * it is false it uses a green button and shows the price per minute only if a non-blank price was
+ * given; otherwise the price row stays hidden. Confirm calls baseDialogCallBack and then asks
  * DialogUtils to hide the dialog, while the close view only asks to hide it. The view fields are
  * assigned by WheatTipsDialog$$ViewBinder.bind and are null before that.
  */
@@ -35,42 +36,41 @@
     @BindView(a = R.id.my_coins_container)
     LinearLayout my_coins_container;
     /**
-     * Boxed Boolean. The constructors unbox it in the if test, so passing null throws a
+     * Boxed Boolean. The constructors unbox it when picking the texts, so passing null throws a
      * NullPointerException.
      */
     private Boolean isOpen = false;
     private String title = "";
     private String notice_content = "";
     /**
-     * Stays empty with the three-argument constructor. With isOpen false, onCreate then shows only
-     * "/分钟".
+     * Per-minute price shown when isOpen is false. Stays empty with the three-argument
+     * constructor; an empty, blank or null price keeps the price row hidden.
      */
     private String price = "";
 
     BaseDialogCallBack<String> baseDialogCallBack;
 
     public WheatTipsDialog(Context context, Boolean isOpen, BaseDialogCallBack<String> baseDialogCallBack) {
-        super(context, R.style.MyDialog);
-        this.baseDialogCallBack = baseDialogCallBack;
-        this.isOpen = isOpen;
-        if (isOpen) {
-            title = "是否关麦";
-            notice_content = getContext().getResources().getString(R.string.close_wheat_tips);
-        } else {
-            title = "是否开麦";
-            notice_content = getContext().getResources().getString(R.string.open_wheat_tips);
-        }
+        this(context, isOpen, "", baseDialogCallBack);
     }
 
     /**
      * Same as the other constructor, but it also stores price, which onCreate shows only when
-     * isOpen is false.
+     * isOpen is false and the price is not blank.
      */
     public WheatTipsDialog(Context context, Boolean isOpen, String price, BaseDialogCallBack<String> baseDialogCallBack) {
         super(context, R.style.MyDialog);
         this.baseDialogCallBack = baseDialogCallBack;
         this.isOpen = isOpen;
         this.price = price;
+        applyModeTexts();
+    }
+
+    /**
+     * Picks the title and notice text for the current isOpen value. Unboxes isOpen, so a null
+     * value still throws a NullPointerException.
+     */
+    private void applyModeTexts() {
         if (isOpen) {
             title = "是否关麦";
             notice_content = getContext().getResources().getString(R.string.close_wheat_tips);
@@ -89,18 +89,42 @@
         notice_title.setText(title);
         tv_notice_content.setText(notice_content);
         if (isOpen) {
+            showCloseState();
+        } else {
+            showOpenState();
+        }
+    }
+
+    /**
+     * Close-mic look: no price row and a red confirm button.
+     */
+    private void showCloseState() {
+        my_coins_container.setVisibility(View.GONE);
+        tv_confirm.setBackgroundResource(R.drawable.shape_close_wheat_btn_red_bg);
+        tv_confirm.setText("确定关麦");
+    }
+
+    /**
+     * Open-mic look: a green confirm button, plus the price row only when a price was given.
+     */
+    private void showOpenState() {
+        if (hasPrice()) {
+            my_coins_container.setVisibility(View.VISIBLE);
+            // Plain string concatenation: price "5" shows "5/分钟".
+            my_setting_coins.setText(price + "/分钟");
+        } else {
+            // No usable price: hide the row instead of showing "/分钟" or "null/分钟".
             my_coins_container.setVisibility(View.GONE);
-            tv_confirm.setBackgroundResource(R.drawable.shape_close_wheat_btn_red_bg);
-            tv_confirm.setText("确定关麦");
-        } else {
-            my_coins_container.setVisibility(View.VISIBLE);
-            // Plain string concatenation: price "5" shows "5/分钟", and a null price shows
-            // "null/分钟".
-            my_setting_coins.setText(price + "/分钟");
-            tv_confirm.setBackgroundResource(R.drawable.shape_open_wheat_btn_green_bg);
-            tv_confirm.setText("确定开麦");
         }
+        tv_confirm.setBackgroundResource(R.drawable.shape_open_wheat_btn_green_bg);
+        tv_confirm.setText("确定开麦");
+    }
 
+    /**
+     * True when price is non-null and holds at least one non-whitespace character.
+     */
+    private boolean hasPrice() {
+        return price != null && price.trim().length() > 0;
     }
 
     /**
